When an XML fetch fails, the log does not say enough to explain it. A failed attempt is logged with only a broad exception name and an attempt number. It does not show the exception's message, how far the attempt got, how long it ran or whether another try follows. The final network error is always logged as a SocketException, whatever the cause. Aborts leave no trace, and neither does a worker configured to make no attempts. Make the debug log answer these questions, and show timings for successful fetches. Retry behaviour and results for callers must stay the same.

The loop in doWork has three catch branches, for SocketTimeoutException, SocketException and Exception. Each logs a fixed text and the attempt number, then compares iRetryCount with retrycount and either raises the network error or lets the loop go round. The exception object is available in all three, but the first two drop it completely. Only the last prints a stack trace, and even there the log line itself says nothing more than "Exception".

That leaves the usual questions open. A socket timeout may come while waiting for the server to answer or while the body is being read during parsing, and both produce the same line. A refused connection and a reset one are both SocketException, and the message that separates them is lost. The total number of attempts is missing too, so retrycount(2) does not tell a reader whether that was the end of the road.

onNetworkError is worse than terse, because its text is wrong for many failures. It always prints "@@@ doWork SocketException networkError(...)", although doWork calls it from all three branches. Someone searching the log for socket trouble finds it after a malformed XML document or a missing parameter as well. I change that text to name the method and keep the networkError value. The flag is still set in the same place, which matters because the update handler consults isNetworkError before it goes on.

To describe a failure I need two facts that the catch does not have today: when the attempt began and how far it got. I keep both as locals declared inside the loop but before the try, so each pass starts clean and the catch can read them. The step starts as "prepare", becomes "request" just before execute, "response" once execute returns, and "parse" just before onSuccess. Fields would also work, but they would outlive the attempt and invite other code to depend on them.

With the exception itself in the log line, the three branches differ in one respect only: socket errors and socket timeouts skip the stack trace. I therefore fold them into a single catch of Exception with an instanceof test that keeps that distinction. Leaving three branches that each call the same helper would also work, but it would repeat the same retry check three times for no gain. The order stays as it is for the general case, with the stack trace first, then the log line, then the check that raises the network error on the last attempt.

Take retrycount 3, a timeout of 30000 and a server that accepts the connection but never answers. Today the first failure gives "@@@ doWork SocketTimeoutException retrycount(1)". With the new lines it reads "@@@ doWork attempt(1/3) failed step(request) elapsed(30015ms) timeout(30000ms) next(retry) java.net.SocketTimeoutException: Read timed out", where the elapsed figure and the final message are only illustrative. The third failure has attempt(3/3) and next(give up), and onNetworkError then logs under its own name.

Now take a body that is not well-formed XML, with retrycount 1. Today the log has a stack trace, then "@@@ doWork Exception retrycount(1)", then a claim of a SocketException. Afterwards the stack trace is still there, but the attempt line has step(parse), next(give up) and the parser's own exception text, and the line after it no longer blames a socket. A quick failure with a small elapsed value is also easy to tell from a real timeout.

There are two quiet cases. When retrycount is zero or negative the loop body never runs, and the only hint is "doWork end retrycount(0)", so I add a line that says no attempt was made and prints the configured value. When abort is called, nothing is logged, and the interrupted call probably surfaces in the catch looking like any network failure. I log whether a request was in flight, and I do it before the existing null check, so that no extra work sits between that check and the call to abort.

The helper chooses "retry" when the attempt is below retrycount, which is the same comparison the while loop makes, so the text cannot disagree with what the loop does next. Elapsed time uses System.currentTimeMillis, which can jump if the device clock is adjusted during a fetch. For a debug line I accept that. A successful fetch now logs its elapsed time when the response arrives and again once onSuccess returns, which separates a slow server from slow reading and parsing.

A test should pin the behaviour that must not move. With retrycount 3 and a request that always throws, there should be three attempts and exactly one call to onNetworkError, both for a SocketException and for some other exception. With two failures followed by a good response, isNetworkError should stay false. With retrycount 0, no request should be made and the flag should also stay false. The log wording itself needs no strict assertion, though checking that the exception and the step reach the failure line would be reasonable if the logger can be captured.

@@ -229,6 +229,11 @@
         this.networkError = false;
         int iRetryCount = 0;
         while (iRetryCount < retrycount) {
+            // Both are used only for logging. The step tells how far the attempt got: prepare,
+            // request, response or parse. Handling a status other than 200 counts as response.
+            long startTime = System.currentTimeMillis();
+            String step = "prepare";
+
             try {
                 iRetryCount++;
                 // A missing param or URL throws into the catch below. It is therefore retried like
@@ -274,7 +279,12 @@
 
                 logger.d("settingHttpClient");
 
+                step = "request";
                 HttpResponse response = httpClient.execute(httpMethod);
+                step = "response";
+                logger.d("doWork response attempt(%s) elapsed(%sms)", iRetryCount,
+                        System.currentTimeMillis() - startTime);
+
                 InputStream in = response.getEntity().getContent();
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 // Only gzip and x-gzip bodies are decompressed; a body with any other encoding, or
@@ -324,30 +334,23 @@
                     logger.d("[RESPONSE-XML(SUCCESS)] \n%s", xmlDebugMessage);
                 }
 
+                step = "parse";
                 onSuccess(response, in);
+                logger.d("doWork parsed attempt(%s) elapsed(%sms)", iRetryCount,
+                        System.currentTimeMillis() - startTime);
                 // Leaves the loop with break rather than return, so the end log still runs.
                 break;
-            } catch (SocketTimeoutException e) {
-                logger.d("@@@ doWork SocketTimeoutException retrycount(%s)", iRetryCount);
+            } catch (Exception e) {
+                // Socket errors and socket timeouts are common on a mobile network, so the log
+                // line is enough for them. Anything else also prints its stack trace.
+                if (!(e instanceof SocketException) && !(e instanceof SocketTimeoutException)) {
+                    e.printStackTrace();
+                }
+                logFailedAttempt(e, step, iRetryCount, startTime);
 
                 // Before the last attempt, the catch falls through to the next pass. On attempt
                 // number retrycount the network error is raised. With retrycount 3, attempts 1 and
-                // 2 retry silently and attempt 3 calls onNetworkError.
-                if (iRetryCount == retrycount) {
-                    onNetworkError();
-                    return;
-                }
-            } catch (SocketException e) {
-                logger.d("@@@ doWork SocketException retrycount(%s)", iRetryCount);
-
-                if (iRetryCount == retrycount) {
-                    onNetworkError();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                logger.d("@@@ doWork Exception retrycount(%s)", iRetryCount);
-
+                // 2 only log before the retry and attempt 3 calls onNetworkError.
                 if (iRetryCount == retrycount) {
                     onNetworkError();
                     return;
@@ -359,7 +362,24 @@
             }
         }
 
+        if (iRetryCount == 0) {
+            logger.d("doWork made no attempt, configured retrycount(%s)", retrycount);
+        }
+
         logger.d("doWork end retrycount(%s)", iRetryCount);
+    }
+
+    /**
+     * Logs one failed attempt: its number out of the total, the step it stopped at, how long it
+     * ran against the configured timeout, whether another attempt follows, and the exception.
+     */
+    private void logFailedAttempt(Exception e, String step, int attempt, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Same comparison as the loop in doWork, so the text matches what happens next.
+        String next = attempt < retrycount ? "retry" : "give up";
+
+        logger.d("@@@ doWork attempt(%s/%s) failed step(%s) elapsed(%sms) timeout(%sms) next(%s) %s",
+                attempt, retrycount, step, elapsed, getTimeOut(), next, e);
     }
 
     /**
@@ -466,7 +486,7 @@
 
     protected void onNetworkError() {
         networkError = true;
-        logger.d("@@@ doWork SocketException networkError(%s)", this.networkError);
+        logger.d("@@@ onNetworkError networkError(%s)", this.networkError);
     }
 
     public boolean isNetworkError() {
@@ -478,6 +498,8 @@
      * catch, which either retries or, on the last attempt, raises the network error.
      */
     public void abort() {
+        // An aborted call fails like a network error, so this line helps tell the two apart.
+        logger.d("abort requestInFlight(%s)", getHttpRequestBase() != null);
         if (getHttpRequestBase() != null) {
             getHttpRequestBase().abort();
         }
